Building a march list today is awkward. The only way to put marches into the message is to assemble a raw list yourself and hand it over. Calling add on what the getter returns silently does nothing while the list is unset, and the raw list accepts any type until writing fails. Reading back is just as loose, since callers have to cast the elements themselves.

Callers need typed ways to append one march or a batch, to ask how many marches are held, and to fetch one by position. The wire format must not change.

The message keeps its marches in a raw `java.util.List` field that stays null until `mergeFrom` reads the first field 10 entry or someone calls `setMarches`. `getMarches` deals with the unset case by returning a fresh `ArrayList` that it does not store. Its own comment warns that adding to that list has no effect. So the natural way to build a response, `new MarchListMessage().getMarches().add(p)`, leaves `marches` null, and `writeTo` then emits nothing at all. The class says so, but it offers no alternative beyond building a list outside and calling `setMarches`. That is what the server stub does today with `new MarchListMessage().setMarches(packets)`.

Type safety is the second weakness. Because the field is raw, `setMarches` accepts a list of anything. The mistake only shows up later, when `writeTo` casts each element to `BattlePacket` and throws `ClassCastException`. On the reading side, the protocol layer passes `resp.getMarches()` straight into `March.fromPackets`, and any code that wants a single element has to cast it by hand.

I want to add a typed append, `addMarch(BattlePacket)`, that creates the list on first use and returns `this` in the same chaining style as `setMarches`. I also want `addMarches`, which takes a collection and appends each element in iteration order. For reading, I add `getMarchesCount` and `getMarch(int)`, so callers can walk the list without the raw getter and without casts. The existing methods keep their signatures and behaviour. `getMarches` still returns a fresh unstored list when unset, and `setMarches` still stores whatever it is given. Both existing callers therefore compile and behave exactly as before.

I considered two other routes. One is making `getMarches` store the empty list it creates. That would quietly change what the getter does, including its documented "not kept" behaviour. It would also flip an unset message into one with a non-null empty list, which a caller comparing states might notice. The other is typing the field and `setMarches` as `List<BattlePacket>`. Raw call sites would still compile with unchecked warnings, but the change spreads generics through code that is deliberately raw and adds nothing at run time. Additive typed methods give the safety where it is needed and leave everything existing alone.

`addMarch` ignores a null packet and returns at once. `writeTo` already skips null elements, so a stored null could never reach the wire anyway, and keeping it would only make `getMarchesCount` disagree with what gets written. A null also does not create the list, so `addMarch(null)` on a fresh message leaves `marches` null. `addMarches` treats a null collection as empty and funnels every element through `addMarch`, so nulls inside it are dropped the same way.

Once `addMarch` exists, `mergeFrom` can use it for field 10 instead of repeating the lazy creation inline. `mergeObject(null, BattlePacket.getSchema())` returns a `BattlePacket` and never null, so reading behaves the same: one new element per occurrence, in wire order, and the list stays null when no field 10 appears. I rewrite the comment there so it explains that `addMarch` now does the creation. Sharing the path means decoding and hand-building cannot drift apart.

There is one edge where the new methods meet `setMarches`. After `setMarches(list)`, `addMarch` appends into that very list. If the caller kept a reference, they will see the addition. If the list is unmodifiable or fixed-size, for example one from `Collections.emptyList()` or `Arrays.asList`, the append throws `UnsupportedOperationException`. I state this in the javadoc rather than copy the list, because copying would change what `setMarches` stores and what `getMarches` hands back afterwards.

`getMarchesCount` returns 0 while the list is unset, and otherwise the list's size. That size includes any nulls a caller slipped in through `setMarches`, and I document this since `writeTo` skips them. `getMarch(int)` throws `IndexOutOfBoundsException` for any index while the list is unset, using a message in the familiar index and size form. Otherwise it delegates to `List.get`, which throws for out-of-range positions itself, and casts to `BattlePacket`. A foreign element put there through `setMarches` therefore fails at that point with `ClassCastException`, just as it would in `writeTo`.

Some comments become stale and need mending. The field's javadoc says the list is null "until the first element is read or a list is set", so it now has to mention adding as well. Its remark about foreign types has to say they can only arrive through `setMarches`. The `getMarches` comment says `setMarches` "has to be called with the list first", which is no longer the only way, so it should point to the append methods too. A line in the class javadoc saying how to build the message helps the next reader find them.

Two examples. Take `m = new MarchListMessage(); m.getMarches().add(p); m.getMarches().size()`. Today this gives 0, and writing `m` produces no field 10 entries. The same holds after the change, since the getter is untouched. With `m.addMarch(p)` instead, `getMarchesCount()` is 1, `getMarch(0)` is `p`, and writing emits exactly one field 10 entry. Second, `new MarchListMessage().setMarches(new ArrayList(Arrays.asList(a, null, b))).addMarch(c)` holds four elements, so `getMarchesCount()` is 4 and `getMarch(1)` is null. Writing emits three entries, a, b and c, which read back as a list of three.

A test should pin down several things. Appending to a fresh message creates the list, and a null append does not. A round trip through the protostuff I/O keeps wire order for messages built with `addMarch`. `addMarches(null)` is a no-op. `getMarch` on an unset list throws `IndexOutOfBoundsException`. Finally, it should confirm that decoding an input with no field 10 still leaves `getMarchesCount()` at 0 and the underlying list unset.

@@ -13,11 +13,13 @@
 
 /**
  * The answer to a march query: the marches the server knows, unknown ids left out.
+ * Build one with addMarch or addMarches, or hand over a whole list with setMarches.
  */
 public final class MarchListMessage implements Message<MarchListMessage>, Schema<MarchListMessage>, java.io.Externalizable {
   /**
-   * Raw list of BattlePacket objects, null until the first element is read or a list is set.
-   * writeTo casts each element, so any other type throws ClassCastException when written.
+   * Raw list of BattlePacket objects, null until the first element is read or added, or a list
+   * is set. addMarch only accepts BattlePacket, but setMarches still takes any list, and writeTo
+   * casts each element, so any other type passed that way throws ClassCastException when written.
    */
   private java.util.List marches;
 
@@ -51,10 +53,10 @@
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
         case 10:
-          if (casted.marches == null) casted.marches = new java.util.ArrayList();
-          // mergeObject with null builds a fresh packet for each entry, so repeated entries stay
-          // separate elements in wire order; an input with no field 10 leaves the list null.
-          casted.marches.add(input.mergeObject(null, BattlePacket.getSchema()));
+          // mergeObject with null builds a fresh packet for each entry, and addMarch creates the
+          // list on first use, so repeated entries stay separate elements in wire order; an input
+          // with no field 10 leaves the list null.
+          casted.addMarch(input.mergeObject(null, BattlePacket.getSchema()));
           break;
         default:
           input.handleUnknownField(i, this);
@@ -83,13 +85,51 @@
 
   public final java.util.List getMarches() {
     // An unset list yields a new empty list that is not kept, so adding to it has no effect;
-    // setMarches has to be called with the list first.
+    // use addMarch or addMarches, or call setMarches with the list first.
     return (this.marches == null) ? new java.util.ArrayList() : this.marches;
   }
 
   public final MarchListMessage setMarches(java.util.List marches) {
     this.marches = marches;
     return this;
+  }
+
+  /**
+   * Appends one march, creating the list on first use. A null packet is ignored and does not
+   * create the list, since writeTo would skip it anyway. After setMarches the march goes into
+   * the list that was set, so an unmodifiable list throws UnsupportedOperationException.
+   */
+  public final MarchListMessage addMarch(BattlePacket march) {
+    if (march == null) return this;
+    if (this.marches == null) this.marches = new java.util.ArrayList();
+    this.marches.add(march);
+    return this;
+  }
+
+  /**
+   * Appends every non-null march of the given collection in iteration order. A null or empty
+   * collection leaves the message unchanged, including an unset list.
+   */
+  public final MarchListMessage addMarches(java.util.Collection<BattlePacket> marches) {
+    if (marches != null) for (BattlePacket march : marches) addMarch(march);
+    return this;
+  }
+
+  /**
+   * Number of elements held, 0 while the list is unset. Null elements put there through
+   * setMarches are counted, though writeTo skips them.
+   */
+  public final int getMarchesCount() {
+    return (this.marches == null) ? 0 : this.marches.size();
+  }
+
+  /**
+   * The march at the given position; throws IndexOutOfBoundsException when the position is
+   * outside the list, including any position while the list is unset.
+   */
+  public final BattlePacket getMarch(int index) {
+    if (this.marches == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    return (BattlePacket) this.marches.get(index);
   }
 
   public final void readExternal(java.io.ObjectInput objectInput) throws java.io.IOException {
